The lock screen's clock is only checked at half past twelve in the afternoon, so nothing shows that the morning reads "am" or that the date follows the local zone just after midnight. Nothing checks that the clock keeps updating while the lock screen is open; only the opposite, after destroy, is checked. Back is only checked at the instant it is pressed, so a delayed close would go unnoticed. Neither a missing "kill" extra nor an idle call state is checked to leave the lock screen open. These gaps should be covered without loosening any existing check.

The clock test builds a time zone inline. It works out the offset that makes the local time half past twelve, folds it into ±12 hours, installs it as the default, and then reads a Calendar. The expected date is built from that Calendar, using a weekday array declared inside the test. All of that is tied to one moment of the day, so the other half of the day has no coverage. A clock that never writes "am", or one that takes the date from UTC instead of the local zone, would pass.

Half past midnight is the most telling second case. The hour is twelve in any twelve-hour format, padded or not, so the time pattern only has to change "pm" to "am". The date has just rolled over, so if the activity formatted the date in the wrong zone it would be a day off. At noon that mistake would often go unseen.

To test both halves without copying the offset arithmetic, I move it into a private static helper. It takes a time of day in milliseconds after midnight, installs the zone and returns a Calendar read afterwards, so the returned date is the date in the new zone. The expected date string moves into a second helper, and the weekday array becomes a class constant. The noon test then calls the helper with twelve and a half hours, and the new test calls it with half an hour. The noon test's assertions stay as they were: the same pattern, the same date string, the same font and background checks.

Here is the worked example at 16:30 UTC. For noon, floorMod(12.5 h − 16.5 h, 24 h) is 20 h, which is over 12 h, so the offset becomes −4 h and the local time is 12:30. For midnight, floorMod(0.5 h − 16.5 h, 24 h) is 8 h. That is not over 12 h, so it stays +8 h and the local time is 00:30. The offset stays within ±12 hours in both cases, so SimpleTimeZone accepts it. I keep the worked comment and label it as the noon case. The zone id was "noon", and that name would now be wrong, so I call it "local". The id is never compared.

The minute window of 20 to 39 in the pattern still covers a test that starts shortly before or after the half hour, because the chosen moment is exactly :30. A test that runs across the real midnight boundary could still see the date change, but the existing noon test already carries that same tiny risk.

The destroy test blanks the clock, idles the main looper for six seconds and expects the text to stay blank. That only means something if, while the activity is alive, the same six seconds would bring an update. The clock is probably driven by a handler on the main looper, since that is the looper the destroy test idles. So I add the positive case. It opens the activity, blanks the clock, idles for six seconds, and expects a time again. The pattern accepts one or two hour digits and either half of the day, with the two spaces before the suffix that the noon pattern fixes. The test also checks that the date still matches the current day and that the activity has not finished.

The back check today calls onBackPressed and asserts isFinishing straight away. The trigger tap itself closes the activity only after a delay, so a back press that also started a delayed close would slip past that check. I idle the main looper for six seconds after the back press and assert again that the activity is not finishing. Six seconds matches the window the file already uses for the clock. After that the existing tap and await follow unchanged. If the tap's close is scheduled on the looper, it starts after the idle, so await still sees it.

The kill test shows that an intent carrying "kill" finishes the activity during setup. It does not show that an ordinary intent leaves it running. Today that is only implied by the other tests, which pass null. I add an assertion that an empty Intent leaves the activity open, right after the kill check. That pins down that the extra is what closes the activity, not merely the fact that an intent was supplied.

For calls, the off-hook state closes the lock screen. The opposite case is a call ending, or the state being reported as idle. It should not close the lock screen, or a phone that is merely reporting its state would dismiss the lock. I add a test that sets CALL_STATE_IDLE with a null number, idles the looper so that any posted reaction runs, and asserts the activity is still open. I do not add a ringing case, because I cannot tell from the visible assertions what ringing is meant to do, and I do not want to invent behaviour.

I considered extending the clock test with a loop over several times of day. That would mean one activity per iteration inside one test, and a failure would not say which time broke. Separate named tests for noon and midnight are clearer and match the file's one-behaviour-per-test style. I also considered adding a second background choice, but only backs5 and bg5 appear in the file, so I keep to the one known pair.

The inserted tests go between existing methods. I place each one so that the @Test annotation already in the file heads the first new method, and I add a fresh @Test before the existing method that follows. That way every method keeps exactly one annotation. The new tests use only what the file already uses: shadowOf on the main looper and on the telephony manager, idleFor with a Duration, Calendar, and the open helper. No new imports are needed.

The top-of-file comment says one test replaces the default time zone. Two tests now do, so I reword it to say some tests do. I also describe the new coverage there: back staying ignored after the looper runs, the clock on both sides of noon, ticking while open, and the idle call state. The comment on HOUR says it makes the local time half past twelve, so I change it to say it makes the local time a chosen time of day.

The after-each restore of the zone already covers both zone-changing tests, because it runs after every test. Nothing the activity exposes changes. The file only gains coverage, and every existing assertion remains, at the same strength or stronger.

@@ -1,8 +1,10 @@
 /*
- * Exercises the activity form of the lock screen. Back is ignored, and a trigger tap finishes it
- * only after a delay. The clock and date follow the default time zone, a "kill" extra or an
- * off-hook call closes it, and once destroyed its clock, call listener and both players stop. One
- * test replaces the default time zone, so it is restored after every test.
+ * Exercises the activity form of the lock screen. Back is ignored, even after the looper has run
+ * for a while, and a trigger tap finishes it only after a delay. The clock and date follow the
+ * default time zone on both sides of noon, and the clock keeps updating while the activity is
+ * open. A "kill" extra or an off-hook call closes it, an idle call state does not, and once
+ * destroyed its clock, call listener and both players stop. Some tests replace the default time
+ * zone, so it is restored after every test.
  */
 package com.talvidor.revolver.pistol.lock.screen.lockscreen.free;
 
@@ -36,10 +38,12 @@
 public class MainActivityTest {
 
     /**
-     * One hour in milliseconds; used to build the time zone offset that makes the local time half
-     * past twelve.
+     * One hour in milliseconds; used to build the time zone offset that makes the local time a
+     * chosen time of day.
      */
     private static final long HOUR = 3600000L;
+    private static final String[] DAYS =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -58,11 +62,35 @@
         return Robolectric.buildActivity(RevolverPistolLockScreen_MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the default time zone with one in which the local time is now the given number of
+     * milliseconds after midnight, and returns a calendar read in that zone.
+     */
+    private static Calendar zoneWhereItIsNow(long timeOfDay) {
+        long offset = Math.floorMod(timeOfDay - System.currentTimeMillis() % (24 * HOUR), 24 * HOUR);
+        // Worked for 12:30: at 16:30 UTC, floorMod(12.5 h − 16.5 h, 24 h) gives 20 h. Because that
+        // is over 12 h it becomes −4 h, which still gives 12:30 locally and keeps the offset within
+        // ±12 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - 24 * HOUR : offset), "local"));
+        // Read after the default zone changes, so the date is the date in the new zone.
+        return Calendar.getInstance();
+    }
+
+    /** The weekday name, then day-month-year joined by dashes, as the lock screen shows the date. */
+    private static String expectedDate(Calendar c) {
+        // Calendar months start at zero, hence the +1.
+        return DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + c.get(Calendar.DATE) + "-"
+                + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+    }
+
     @Test
     public void triggerTapFinishesTheLockScreenAndBackDoesNot() throws Exception {
         RevolverPistolLockScreen_MainActivity activity = open(null);
 
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Back must not start a delayed close either, so the looper runs past any such delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(activity.isFinishing());
 
         // Right after the tap the activity is not yet finishing; await then polls until the
@@ -75,13 +103,8 @@
     @Test
     public void clockShowsTwelveAtNoonWithTheDateInTheFont() {
         SettingsTest.choose(Backgrounds.class, R.id.backs5);
-        // A zone in which it is now half past twelve.
-        long offset = Math.floorMod(12 * HOUR + HOUR / 2 - System.currentTimeMillis() % (24 * HOUR), 24 * HOUR);
-        // Worked: at 16:30 UTC, floorMod(12.5 h − 16.5 h, 24 h) gives 20 h. Because that is over
-        // 12 h it becomes −4 h, which still gives 12:30 locally and keeps the offset within ±12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - 24 * HOUR : offset), "noon"));
-        // Read after the default zone changes, so the expected date is the date in the new zone.
-        Calendar c = Calendar.getInstance();
+        // A zone in which it is now half past twelve in the afternoon.
+        Calendar c = zoneWhereItIsNow(12 * HOUR + HOUR / 2);
 
         RevolverPistolLockScreen_MainActivity activity = open(null);
 
@@ -90,11 +113,7 @@
         // The pattern fixes the hour at twelve and pm, with two spaces before pm. It takes any
         // minute from 20 to 39.
         assertTrue(time.getText().toString(), time.getText().toString().matches("12:[23]\\d  pm"));
-        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        // Calendar months start at zero, hence the +1. The expected text is the weekday name, then
-        // day-month-year joined by dashes.
-        assertEquals(days[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + c.get(Calendar.DATE) + "-"
-                + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR), date.getText().toString());
+        assertEquals(expectedDate(c), date.getText().toString());
         // Only checks that some font other than the default was set on the clock.
         assertNotEquals(Typeface.DEFAULT, time.getTypeface());
         assertEquals(R.drawable.bg5,
@@ -102,10 +121,42 @@
     }
 
     @Test
+    public void clockShowsTwelveAfterMidnightAsAmWithTheNewDay() {
+        // A zone in which it is now half past midnight, so the date has just rolled over and a
+        // date taken from any other zone would likely be a day off.
+        Calendar c = zoneWhereItIsNow(HOUR / 2);
+
+        RevolverPistolLockScreen_MainActivity activity = open(null);
+
+        TextView time = activity.findViewById(R.id.tv_time);
+        TextView date = activity.findViewById(R.id.tv_date);
+        // Twelve again, but am, with the same two spaces before the suffix.
+        assertTrue(time.getText().toString(), time.getText().toString().matches("12:[23]\\d  am"));
+        assertEquals(expectedDate(c), date.getText().toString());
+    }
+
+    @Test
+    public void clockKeepsTickingWhileTheLockScreenIsOpen() {
+        RevolverPistolLockScreen_MainActivity activity = open(null);
+        TextView time = activity.findViewById(R.id.tv_time);
+        TextView date = activity.findViewById(R.id.tv_date);
+
+        // The same six seconds that must pass without an update once the activity is destroyed
+        // bring a fresh time while it is open.
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{1,2}:\\d{2}  [ap]m"));
+        assertEquals(expectedDate(Calendar.getInstance()), date.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void killExtraAndAnOffHookCallCloseTheLockScreen() {
         Intent kill = new Intent().putExtra("kill", 1);
         // The "kill" extra makes the activity finish during its own setup.
         assertTrue(open(kill).isFinishing());
+        // Without the extra the same setup leaves the activity open.
+        assertFalse(open(new Intent()).isFinishing());
 
         RevolverPistolLockScreen_MainActivity activity = open(null);
         // The off-hook state alone is expected to make the activity finish, with no looper idling
@@ -113,6 +164,17 @@
         shadowOf(activity.getSystemService(TelephonyManager.class))
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void idleCallStateLeavesTheLockScreenOpen() {
+        RevolverPistolLockScreen_MainActivity activity = open(null);
+        // Only a call that is picked up closes the lock screen; an idle line keeps it in place,
+        // even once anything it posted has run.
+        shadowOf(activity.getSystemService(TelephonyManager.class))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
